Segment markers on the seek bar can only be configured from the layout. Their visibility is read once, defaulting to hidden, so a bar whose layout leaves the option off can never show them, and a player screen cannot hide them for one video and bring them back for the next. The marker images are equally fixed after construction. New points also do not appear until something else redraws the bar. Let code show or hide the markers, query that state, and swap any of the three images, with every such change, including new points, appearing promptly. Existing layouts must behave as they do now.

The visibility of the markers lives in one private boolean, showPointDrawable, and its own comment says it is read once from attributes with default false. There is no accessor beside it, so whatever the layout says at inflation is final. A bar whose layout omits the option keeps its markers hidden for life, even if the code has perfectly good points to give it. A bar created from code without attributes is probably in the same position, since it has nothing to read the option from.

The second half of the gap is in setPoints. The int[] overload stores the reference and returns, the List overload copies the values and returns, and the comment states outright that neither calls invalidate. During playback this is easy to miss, because the players in this program find the bar in their layout and push positions through setProgress, which probably triggers redraws often enough to hide the delay. On a paused video, new points can sit in the field unseen. A visibility switch with the same flaw would look broken the first time someone used it while paused, so I want both to behave alike.

For visibility I add a plain setter and getter over the existing field rather than a second flag. The field already means exactly what the caller wants to control, and a separate runtime override would raise the question of which one wins. The attribute becomes the initial value and the setter changes it afterwards. The default of false stays, so a layout that says nothing still starts with hidden markers, and I reword the field comment and the file header because both describe the layout as the only way in.

The setter returns early when the requested state is already the current one. Starting from the default false, a call with true flips the field and asks for a redraw, while a second call with true does nothing. Today there is no call that could take the field from false to true after construction. The early return matters a little in a player, where a controls-refresh routine may well set the same state again and again.

For the redraw I choose postInvalidate instead of invalidate. Today setPoints only writes a field, so a caller that computes segment lengths on a worker thread can hand them over directly without touching the view hierarchy. Adding invalidate would quietly impose a main-thread rule on that caller. postInvalidate asks for the same redraw and is allowed from any thread, at the price of a trip through the message queue, which nobody will notice for a marker. I use it in the new setters too, so there is one rule for everything that alters the markers.

Taking the List overload with values 30, 40 and 30, the present lines fill loc with those three numbers and stop. The new lines fill loc identically and then request a redraw once the loop has finished. Placing the request after the loop rather than inside it means a single request for the whole list. Passing a list that contains a null element still fails when it is unboxed, before the redraw request is reached, so that behaviour is as it was.

The int[] overload keeps the caller's own array, and I leave that alone. Its comment promises that later edits to the array show on the next draw, and copying would break anyone relying on it. Only the assignment itself triggers a redraw, though, so editing an element in place still waits for the next draw. The comment now says so, which seems more useful than leaving a reader to assume that the bar watches the array.

For the images I add one method taking the past, buffered and untracked bitmaps together, where null leaves the current one in place. Three separate setters would also work, but the three images form a set that is normally changed together, and null covers changing just one. I accept Bitmap rather than Drawable because the fields and getBitmap already deal in bitmaps, so no conversion or cast is needed and no new failure appears.

getBitmap reads the fields on each call, so it needs no change. With progress 50 and buffered position 80, a marker at 30 returns pastBitmap and one at 70 returns bufferBitmap. After replacing only the past image, the marker at 30 returns the new bitmap and the one at 70 still returns the old buffered one. The bitmaps belong to whoever supplied them, and the bar does not recycle a replaced one, because a caller or the resource system may still be holding it.

A test should pin down that the state starts as the layout sets it, that the getter follows the setter, and that a repeated call with the same value requests nothing. It should also check that both setPoints overloads request a redraw, and that a null argument to the image method leaves getBitmap returning the earlier bitmap for that state while the other two change. How a replacement of a different size sits on the track still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws marker bitmaps along a SeekBar track. setPoints takes segment lengths, and onDraw sums
  * them into cumulative positions. Each position is scaled against getMax() across the view width.
  * Its bitmap is chosen by comparing it with the current and the secondary (buffered) progress. The
- * bitmaps come from styled attributes, with bundled drawables as fallback, and markers are drawn
- * only when show_point_drawable is true.
+ * bitmaps come from styled attributes, with bundled drawables as fallback, and setPointBitmaps can
+ * replace them later. Markers are drawn only while they are shown: show_point_drawable gives the
+ * initial state and setShowPointDrawable changes it.
  */
 package com.peldavan.mediaplayer.view;
 
@@ -35,10 +36,31 @@
 	private float mTouchDownX;
 	private boolean mIsDragging;
 	/**
-	 * Read once from attributes with default false, so markers stay hidden unless the layout turns
-	 * them on.
+	 * Initial value comes from attributes with default false, so markers stay hidden until the
+	 * layout or setShowPointDrawable turns them on.
 	 */
 	private boolean showPointDrawable;
+
+	/**
+	 * @return true while the markers are set to be drawn, even if no points are set yet
+	 */
+	public boolean isShowPointDrawable() {
+		return showPointDrawable;
+	}
+
+	/**
+	 * Shows or hides the markers at runtime, overriding the value read from the layout. The points
+	 * are kept while hidden. May be called from any thread.
+	 *
+	 * @param showPointDrawable true to draw the markers
+	 */
+	public void setShowPointDrawable(boolean showPointDrawable) {
+		if (this.showPointDrawable == showPointDrawable) {
+			return;
+		}
+		this.showPointDrawable = showPointDrawable;
+		postInvalidate();
+	}
 
 	public boolean isInScrollingContainer() {
 		return isInScrollingContainer;
@@ -94,11 +116,12 @@
 	}
 
 	/**
-	 * Keeps the caller's array itself, so later edits show on the next draw. Neither overload
-	 * calls invalidate.
+	 * Keeps the caller's array itself, so later edits show on the next draw. Both overloads
+	 * request a redraw, but editing the array afterwards does not.
 	 */
 	public void setPoints(int[] loc) {
 		this.loc = loc;
+		postInvalidate();
 	}
 
 	/**
@@ -109,6 +132,7 @@
 		for (int i = 0; i < times.size(); i++) {
 			loc[i] = times.get(i);
 		}
+		postInvalidate();
 	}
 
 	@Override
@@ -168,5 +192,26 @@
 		return time <= progress ? pastBitmap : time <= bufferedPosition ? bufferBitmap : untrackBitmap;
 	}
 
+	/**
+	 * Replaces the marker bitmaps at runtime. A null argument keeps the current bitmap for that
+	 * state. Replaced bitmaps are not recycled here. May be called from any thread.
+	 *
+	 * @param past    marker at or before the current progress
+	 * @param buffer  marker after the progress but within the buffered part
+	 * @param untrack marker beyond the buffered part
+	 */
+	public void setPointBitmaps(Bitmap past, Bitmap buffer, Bitmap untrack) {
+		if (past != null) {
+			pastBitmap = past;
+		}
+		if (buffer != null) {
+			bufferBitmap = buffer;
+		}
+		if (untrack != null) {
+			untrackBitmap = untrack;
+		}
+		postInvalidate();
+	}
+
 
 }
